The real-name dialog tells its caller only whether OK or cancel was pressed. The name and ID-card number the user typed are thrown away, so a caller that needs them has nothing to work with. Callers should be able to receive both entered values, trimmed, along with the answer. Existing callers that only want the yes/no answer must keep working unchanged.

Today popIdentityDialog reads the two EditText fields only to check that neither is blank after trimming. When both are filled, the OK listener dismisses the dialog and calls callback.result(true). The cancel listener dismisses and calls callback.result(false). IdentityCallback has a single boolean parameter, so the typed name and ID number are never passed on. The file's header comment says this too: the callback gets just a boolean, not the typed values. A game that asks for real-name data but cannot read it back has to build its own form.

Changing IdentityCallback itself would break the callers I know of. GameController and MarketCenter both pass one-parameter lambdas, such as b -> callBack.result(b ? "1" : "0"). Adding a parameter to that interface would stop them compiling. Instead I add a second nested interface, IdentityDetailCallback, with result(boolean b, String name, String idNumber), and a popIdentityDialog overload that takes it. The existing dialog-building body moves under that overload, with only its two callback calls changed. The old signature becomes a thin adapter: it wraps the IdentityCallback in an anonymous IdentityDetailCallback that forwards only b. The anonymous class keeps the file's style, since its listeners are anonymous classes too. Overload resolution stays unambiguous for the one-argument lambdas callers pass, because an implicitly typed lambda can only match the interface whose method has the same number of parameters. A literal null callback would be ambiguous, but nothing passes one.

The values handed over are the trimmed strings, the same ones the blank check already uses. A caller never sees surrounding spaces and never sees an empty string on the true path. On cancel the dialog does not validate anything, and the user has declined, so both values are null. This mirrors the existing comment that cancel answers false even when both fields are filled. I update that comment so it mentions the nulls. I also fix the file header and the method Javadoc so they no longer claim the typed values are dropped.

For example, with name "  abc " and ID "123 " and OK pressed, the present code answers MarketCenter's callback with true, which becomes "1", and keeps nothing else. Under the new code the same path still yields true, and so "1", for that caller. A detail callback receives (true, "abc", "123"). If the name is "   ", the toast still appears, the dialog stays open and neither callback fires. Pressing cancel with both fields filled gives old-style callers false and detail callers (false, null, null).

A test should check three things. The boolean overload still delivers exactly true or false once per button press. The detail overload delivers trimmed values on OK and nulls on cancel. Neither callback fires while a field is blank. The feedback method and the dialog's cancelable settings are untouched.

@@ -1,8 +1,8 @@
 /*
  * feedback turns a FeedbackProperty into one Umeng analytics event with fixed key names.
  * popIdentityDialog shows a modal name and ID-card form that answers through IdentityCallback. The
- * form checks only that both fields are non-blank, and the callback gets just a boolean, not the
- * typed values.
+ * form checks only that both fields are non-blank. An IdentityCallback gets just a boolean; an
+ * IdentityDetailCallback also gets the trimmed name and ID-card number on OK.
  */
 package com.ralnovia.Leopard;
 
@@ -40,10 +40,32 @@
     }
 
     /**
-     * The real-name dialog: OK with a name and an ID-card number answers true, cancel answers
-     * false. Only the two buttons close it.
+     * Receives the outcome of the real-name dialog together with what was typed. On OK, name and
+     * idNumber hold the trimmed, non-blank field values; on cancel both are null.
+     */
+    public interface IdentityDetailCallback {
+        void result(boolean b, String name, String idNumber);
+    }
+
+    /**
+     * The real-name dialog for callers that only need the answer: OK with a name and an ID-card
+     * number answers true, cancel answers false. Only the two buttons close it.
      */
     public static void popIdentityDialog(final Activity activity, final IdentityCallback callback) {
+        popIdentityDialog(activity, new IdentityDetailCallback() {
+            @Override
+            public void result(boolean b, String name, String idNumber) {
+                callback.result(b);
+            }
+        });
+    }
+
+    /**
+     * The real-name dialog that also hands over the typed values: OK with a name and an ID-card
+     * number answers true with both trimmed values, cancel answers false with nulls. Only the two
+     * buttons close it.
+     */
+    public static void popIdentityDialog(final Activity activity, final IdentityDetailCallback callback) {
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         dialog.setCanceledOnTouchOutside(false);
         // With both flags set, neither the back key nor a tap outside closes the dialog, so one of
@@ -65,7 +87,7 @@
                     Toast.makeText(activity, "请输入姓名和身份证号", Toast.LENGTH_SHORT).show();
                 } else {
                     dialog.dismiss();
-                    callback.result(true);
+                    callback.result(true, name.getText().toString().trim(), id.getText().toString().trim());
                 }
             }
         });
@@ -74,9 +96,10 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel checks no fields; it closes and answers false even when both are filled.
+                // Cancel checks no fields; it closes and answers false with null values even when
+                // both are filled.
                 dialog.dismiss();
-                callback.result(false);
+                callback.result(false, null, null);
             }
         });
     }
